The about menu decides what a tap does by comparing the tapped row's title text with resource strings and with a hard-coded "Q&A". That ties navigation to wording. If two entries ever read the same, for example in a translation, or a title is reworded, a tap can open the wrong screen. The version-info row can also swallow a tap meant for another row. Each row should carry its own destination, fixed when the menu is built, so routing stays correct whatever the titles say. Every row must keep opening exactly what it opens today.

The fragment builds six fixed `ContentImpl` rows in `onCreateView` and stores them in `data`. `onItemClick` then reads `data.get(position).getActionTitle()` and runs a chain of string comparisons on it. A title equal to `getString(R.string.version_info)` does nothing. The literal "Q&A" opens `QAndAActivity`. The contact-us string goes to the presenter. The about string opens the image screen with `R.drawable.a_imgw_about`. Everything else falls through to `ContentTextActivity` with the whole `Content`.

The row's position already identifies it exactly, yet the code throws that away and recovers the meaning from display text. The existing comment defends this: both sides use the same `getString` calls, so a renamed resource stays in step. That holds only while every title is distinct. Nothing enforces that. The strings come from resources that differ per locale. If a translator gave `store_remind` the same text as `about_e7line`, the store row would open the about image instead of its text page. The version-info check runs first, so a row whose title matched `version_info` would silently do nothing. The "Q&A" branch depends on a literal that has to be kept identical in two places. So the weakness is real: routing follows wording, not identity.

I want each row to record what a tap on it means at the moment the row is added. I will use a small private enum with one value per kind of destination. ABOUT_IMAGE is for the about picture. CONTENT_TEXT is for the two text pages. Q_AND_A, CONTACT_US and VERSION_INFO cover the rest. Grouping the store-remind and private-policy rows under a single CONTENT_TEXT value reflects what the code really does: both pass their own `Content` to the same activity. That needs no separate value per row.

The enum values live in a parallel `ArrayList` named `actions` beside `data`. I considered attaching the action to the `Content` itself, but `Content` and `ContentImpl` belong to the bean layer. They are serialized into bundles for other activities and probably used by the adapter too. A navigation concern does not belong there, and changing those types reaches well beyond this fragment. I also considered a switch on position numbers. That would break the moment a row is inserted or reordered, and would recreate the same coupling in a different form. A parallel list filled at the same moment as `data` keeps the knowledge local to the fragment and lets the row order change freely.

Keeping the two lists aligned is the main risk. I route every row through one helper, `addEntry(Content, AboutAction)`, which appends to both. `onCreateView` now clears both lists before building, so a recreated view still starts from six rows and six actions rather than twelve. I extend the existing comment about clearing to say so. `data` stays package-private and keeps its name and element type, because other code in the package may reach it, and the adapter still receives the same list.

`data` can be reached from outside the class, so something could append a row without an action. In the present code such a row would hit the final else and open the text screen, unless its title matched one of the earlier comparisons. To keep that behaviour, lookups go through `actionAt(position)`. It returns the stored action when one exists and CONTENT_TEXT otherwise. This is not a new guard. It carries over the existing "any other unmatched entry" rule into the new scheme.

`onItemClick` keeps its outer shape. If the action is not VERSION_INFO, it builds a bundle with "Title" set to the row's action title, exactly as before, and then switches on the action. Q_AND_A opens `QAndAActivity`. CONTACT_US calls `presenter.doContactUsUserData(contactVo)`, so the 401 and ContactUsActivity handling in `successView` is unaffected. ABOUT_IMAGE puts the drawable ID under "Data" and opens `ContentImageActivity`. The default case covers CONTENT_TEXT and serializes `data.get(position)` into "Data" for `ContentTextActivity`. Bundle keys, target classes and the `false` flag passed to `IntentActy` all stay the same.

For the normal case, take a tap at position 1, the store-remind row. Today its title matches none of "Q&A", contact_us or about_e7line, so it reaches the else branch and opens the text screen with its `Content`. Afterwards `actionAt(1)` returns CONTENT_TEXT, which takes the default case with the same bundle. A tap at position 5 gives VERSION_INFO in both schemes, and nothing happens.

The difference shows only when titles collide. Suppose `store_remind` and `about_e7line` resolve to the same text in some locale. Today a tap at position 1 satisfies the about comparison and opens the image screen with `a_imgw_about`. Under the new lines position 1 still maps to CONTENT_TEXT and opens the store text page. Likewise, a row whose title happened to read "Q&A" would no longer be pulled into the Q&A screen unless its action says so. The literal "Q&A" remains only as display text for that row.

Several comments become false and need updating. The class header says taps are routed "by the entry's action title". It should say they follow the action recorded with each row. The comment above `onItemClick` about comparing titles with the same `getString` values must go, replaced by one explaining that routing uses the stored action. The fallback comment in the default branch should mention rows without their own action, not "unmatched" titles. The `data` field comment should note that it is filled together with `actions`.

Nothing outside this file needs to change. The adapter, presenter, beans and activities receive the same arguments as before. `successView` is untouched, so the contact flow and the 401 logout path behave as they do today. The enum is private and nested, so it adds nothing to the fragment's public surface.

A test should build the fragment's view and tap each position, checking which activity `IntentActy` is asked for and what the bundle holds. Position 0 should produce the image screen with the drawable ID. Positions 1 and 2 should produce the text screen with their own `Content`. Position 3 should produce Q&A, position 4 a presenter call with `contactVo`, and position 5 nothing. A second case should give two rows identical titles and confirm each still reaches its own screen. A third should recreate the view and check that `data` and `actions` both hold six entries.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed about menu built from string resources and routes each tap by the entry's action
- * title. Q&A, the about image and the text pages open directly, and the version-info entry does
+ * Shows a fixed about menu built from string resources and routes each tap by the action recorded
+ * with its row. Q&A, the about image and the text pages open directly, and the version-info entry does
  * nothing. Contact-us first goes through the presenter, whose answer arrives in successView. There
  * a "401" result clears app state and opens login, and any other result opens the contact screen
  * with contactVo.
@@ -48,9 +48,25 @@
 
     /**
      * Rebuilt in onCreateView, and onItemClick indexes into it by list position, so its order must
-     * match the adapter's rows.
+     * match the adapter's rows. It is filled through addEntry together with actions.
      */
     ArrayList<Content> data = new ArrayList<>();
+
+    /**
+     * What a tap on a row leads to, recorded when the row is built instead of derived from its title.
+     */
+    private enum AboutAction {
+        ABOUT_IMAGE,
+        CONTENT_TEXT,
+        Q_AND_A,
+        CONTACT_US,
+        VERSION_INFO
+    }
+
+    /**
+     * The action at a position belongs to the row at the same position in data.
+     */
+    private final ArrayList<AboutAction> actions = new ArrayList<>();
 
     /**
      * The same instance is passed to the presenter's contact-us request and later bundled for
@@ -68,22 +84,40 @@
         //繫結CP
         android.view.View page = Views.inflate(getActivity(), R.layout.fragment_about, this);
         presenter = new AboutPresenterImpl(this);
-        // Clearing first keeps entries from being appended twice when the view is created again
-        // for the same fragment.
+        // Clearing both lists first keeps rows and their actions from being appended twice when the
+        // view is created again for the same fragment.
         data.clear();
-        data.add(new ContentImpl(getString(R.string.about_e7line), getString(R.string.about_e7line), "", ""));
-        data.add(new ContentImpl(getString(R.string.store_remind), getString(R.string.store_title),
-                getString(R.string.store_sub_title), getString(R.string.store_content)));
-        data.add(new ContentImpl(getString(R.string.private_policy), getString(R.string.private_title),
-                getString(R.string.private_sub_title), getString(R.string.private_content)));
-        data.add(new ContentImpl("Q&A", "", "", ""));
-        data.add(new ContentImpl(getString(R.string.contact_us), "", "", ""));
-        data.add(new ContentImpl(getString(R.string.version_info), "", "", ""));
+        actions.clear();
+        addEntry(new ContentImpl(getString(R.string.about_e7line), getString(R.string.about_e7line), "", ""),
+                AboutAction.ABOUT_IMAGE);
+        addEntry(new ContentImpl(getString(R.string.store_remind), getString(R.string.store_title),
+                getString(R.string.store_sub_title), getString(R.string.store_content)), AboutAction.CONTENT_TEXT);
+        addEntry(new ContentImpl(getString(R.string.private_policy), getString(R.string.private_title),
+                getString(R.string.private_sub_title), getString(R.string.private_content)), AboutAction.CONTENT_TEXT);
+        addEntry(new ContentImpl("Q&A", "", "", ""), AboutAction.Q_AND_A);
+        addEntry(new ContentImpl(getString(R.string.contact_us), "", "", ""), AboutAction.CONTACT_US);
+        addEntry(new ContentImpl(getString(R.string.version_info), "", "", ""), AboutAction.VERSION_INFO);
 
         // listAbout is not assigned anywhere in this class, so it must already be set by the
         // inflate call that received this fragment.
         listAbout.setAdapter(new AboutAdapter(data, getContext()));
         return page;
+    }
+
+    /**
+     * Appends a row and the action its tap triggers, keeping data and actions the same length.
+     */
+    private void addEntry(Content content, AboutAction action) {
+        data.add(content);
+        actions.add(action);
+    }
+
+    /**
+     * Returns the action for a row, treating a row added to data without one like the
+     * store-remind and private-policy rows.
+     */
+    private AboutAction actionAt(int position) {
+        return position < actions.size() ? actions.get(position) : AboutAction.CONTENT_TEXT;
     }
 
     @Override
@@ -106,26 +140,31 @@
 
     @OnItemClick(R.id.listAbout)
     public void onItemClick(AdapterView<?> parent, android.view.View view, int position, long id) {
-        // Routing compares titles with the same getString values used to build the list, so
-        // renaming a resource keeps both sides in step. "Q&A" is matched as a literal.
-        String actionTitle = data.get(position).getActionTitle();
-        if (!actionTitle.equals(getString(R.string.version_info))) {
+        // Routing follows the action stored with the row, so titles may be reworded, translated or
+        // repeated without sending a tap to the wrong screen.
+        AboutAction action = actionAt(position);
+        if (action != AboutAction.VERSION_INFO) {
             Bundle bundle = new Bundle();
-            bundle.putString("Title", actionTitle);
-            if (actionTitle.equals("Q&A")) {
-                AppApplication.IntentActy(QAndAActivity.class, false, bundle);
-            } else if (actionTitle.equals(getString(R.string.contact_us))) {
-                presenter.doContactUsUserData(contactVo);
-            } else if (actionTitle.equals(getString(R.string.about_e7line))) {
-                // Passes a drawable resource ID instead of a Content, because the about entry is
-                // shown as an image.
-                bundle.putInt("Data", R.drawable.a_imgw_about);
-                AppApplication.IntentActy(ContentImageActivity.class, false, bundle);
-            } else {
-                // Store-remind, private-policy and any other unmatched entry pass their whole
-                // Content to the text screen.
-                bundle.putSerializable("Data", data.get(position));
-                AppApplication.IntentActy(ContentTextActivity.class, false, bundle);
+            bundle.putString("Title", data.get(position).getActionTitle());
+            switch (action) {
+                case Q_AND_A:
+                    AppApplication.IntentActy(QAndAActivity.class, false, bundle);
+                    break;
+                case CONTACT_US:
+                    presenter.doContactUsUserData(contactVo);
+                    break;
+                case ABOUT_IMAGE:
+                    // Passes a drawable resource ID instead of a Content, because the about entry is
+                    // shown as an image.
+                    bundle.putInt("Data", R.drawable.a_imgw_about);
+                    AppApplication.IntentActy(ContentImageActivity.class, false, bundle);
+                    break;
+                default:
+                    // Store-remind, private-policy and any row without its own action pass their
+                    // whole Content to the text screen.
+                    bundle.putSerializable("Data", data.get(position));
+                    AppApplication.IntentActy(ContentTextActivity.class, false, bundle);
+                    break;
             }
         }
     }
